ConnectorsItemDecoration hides setup mistakes. If the RecyclerView has an adapter that is not a ListAdapter, the station spacing and divider lines are simply missing, and nothing explains why. A negative divider thickness or station offset is also accepted without complaint.

These mistakes should fail with messages that state what is wrong: the class of the unsuitable adapter, or the parameter and the value it was given. A RecyclerView that has no adapter yet must still be tolerated quietly, and thicknesses and offsets of zero or more must remain valid.

Both getItemOffsets and onDrawOver start from the same expression: they read the adapter, apply `as? ListAdapter<*, *>`, and return if the result is null. That one null covers two different situations. Either the RecyclerView has no adapter at the moment, or it has one of the wrong type. The first is a normal state during screen setup, while the second is a programming mistake that no later layout or draw pass can repair. Because the safe cast merges them, the mistake gets the silence that only the normal state deserves.

The effect is awkward to diagnose. A developer who wraps the list in a ConcatAdapter, for example, sees station headers without gaps and connectors without dividers, and has no reason to suspect the adapter rather than the colours or dimensions. The header comment even states that both methods return without effect for any other adapter type, so that sentence has to change together with the behaviour.

I will separate the two cases in one private helper that both methods call. It returns null when the adapter is null, so the existing `?: return` at each call site keeps its meaning. Otherwise it attempts the cast and raises an IllegalStateException with the adapter's class name if the cast fails. The helper returns the ListAdapter itself rather than its list, because onDrawOver goes on to read itemCount and getItemOffsets goes on to read currentList.

Logging a warning would be gentler, but onDrawOver runs on every draw pass, so the warning would either flood the log or need an extra field to remember that it was already written. Supporting ConcatAdapter properly would be a feature with its own position mapping, not better error reporting. An exception suits a mistake that appears as soon as the screen is first laid out or drawn. The screen that adds this decoration probably uses a ListAdapter already, since the decoration would be pointless otherwise, but that should be confirmed before release.

The constructor has a similar gap. It takes connectorsDividerThickness, stationTopOffset and stationBottomOffset, and nothing at the top of the class body checks them. A negative thickness has no meaning for a line, and a negative offset works against a class whose purpose is to space out headers. I will put three require calls in an init block ahead of the paint property, so bad values are rejected at construction, where the stack trace points to the code that supplied them. Zero stays allowed, because a caller may want no gap. The check `>= 0f` also rejects NaN, which is why the message says "zero or more" instead of "not negative".

Two inputs show the difference. With a ConcatAdapter set, onDrawOver currently gets null from the cast and returns, whereas afterwards it throws with a message ending in `but the RecyclerView has androidx.recyclerview.widget.ConcatAdapter`. With a thickness of -1f, construction currently passes this point unchecked, whereas afterwards it throws an IllegalArgumentException reading `connectorsDividerThickness must be zero or more, but was -1.0`. The existing call passes `1f.dpToPx`, `padding32` and `15.dpToPx`, which should all be positive, so it should construct as it does today.

Some quiet returns should stay. A child whose position is NO_POSITION still leaves getItemOffsets before the adapter is examined, and a position beyond currentList still yields null through getOrNull, because neither points to a setup mistake. I also leave unexpected item types alone, since a list may reasonably hold other rows. In onDrawOver the type check comes before the itemCount check, so an unsuitable adapter is reported even while it is empty. That is useful, because the mistake then does not wait for data to arrive.

Tests should pin down both sides of the distinction. A RecyclerView without an adapter must pass through onDrawOver without an exception, and one with a plain RecyclerView.Adapter must produce an IllegalStateException whose message contains that adapter's class name. For the constructor, each of the three parameters needs a negative value that is rejected by name, and one case with all three at zero should succeed, so that nobody later tightens the bound by accident.

@@ -4,7 +4,9 @@
  * in currentList and gives Station rows a bottom offset, plus a top offset unless they sit at
  * position 0. onDrawOver walks the visible children in child order, gathers each run of
  * consecutive Connector children and strokes a line at the bottom of every child in the run but
- * the last. With any other adapter type, both methods return without effect.
+ * the last. While the RecyclerView has no adapter, both methods return without effect. An adapter
+ * of any other type is a setup mistake and is reported with an IllegalStateException, since the
+ * rows could not be told apart. Negative sizes are rejected when the decoration is created.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.connectors.views
 
@@ -24,6 +26,19 @@
     private val stationBottomOffset: Int,
 ) : RecyclerView.ItemDecoration() {
 
+    init {
+        // Checked here, so that the stack trace points at the code that supplied the value.
+        require(connectorsDividerThickness >= 0f) {
+            "connectorsDividerThickness must be zero or more, but was $connectorsDividerThickness"
+        }
+        require(stationTopOffset >= 0) {
+            "stationTopOffset must be zero or more, but was $stationTopOffset"
+        }
+        require(stationBottomOffset >= 0) {
+            "stationBottomOffset must be zero or more, but was $stationBottomOffset"
+        }
+    }
+
     private val dividerLinePaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -39,7 +54,7 @@
         val adapterPosition = parentRecyclerView.getChildAdapterPosition(itemView)
         // A child with no adapter position, such as one being removed, keeps a zero offset.
         if (adapterPosition == RecyclerView.NO_POSITION) return
-        val adapter = parentRecyclerView.adapter as? ListAdapter<*, *> ?: return
+        val adapter = requireListAdapter(parentRecyclerView) ?: return
         val item = adapter.currentList.getOrNull(adapterPosition) ?: return
         when (item) {
             is ConnectorItem.Station -> {
@@ -54,9 +69,24 @@
         }
     }
 
+    /**
+     * Returns the adapter of [recyclerView], or null while none is set, which is normal during
+     * screen setup.
+     *
+     * @throws IllegalStateException if the adapter is not a [ListAdapter]. Without currentList the
+     * decoration would have no effect, and nothing would show why.
+     */
+    private fun requireListAdapter(recyclerView: RecyclerView): ListAdapter<*, *>? {
+        val adapter = recyclerView.adapter ?: return null
+        return adapter as? ListAdapter<*, *> ?: error(
+            "ConnectorsItemDecoration needs a ListAdapter of ConnectorItem, " +
+                "but the RecyclerView has ${adapter.javaClass.name}"
+        )
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val adapter = parent.adapter as? ListAdapter<*, *> ?: return
+        val adapter = requireListAdapter(parent) ?: return
         if (adapter.itemCount == 0) return
         val childCount = parent.childCount
         var i = 0
